The click binding for the scan screen ignores the unbinder contract. Its unbind does nothing, so after the fragment's view is torn down, all sixteen tiles and buttons still hold a debouncing listener that points back at the fragment. A late tap can call onClick on a fragment whose view is gone, and anything holding one of those views also keeps the whole fragment alive. Unbinding should detach every click handler this binding installed and drop its references. Calling unbind more than once must stay harmless, as it is today.

Right now the constructor looks up sixteen views by id through Utils.findRequiredView, from ll_wxchat through tv_cmtck. On each one it sets a fresh anonymous DebouncingOnClickListener whose doClick forwards the view to target.onClick. Each listener captures the constructor's final target parameter, so each one strongly references the ScanFragment. The header comment says openly that no view or listener is kept in a field and that unbind therefore has nothing to release. The unbind body is indeed empty, apart from the @Override and @CallSuper annotations and a javadoc saying the listeners stay attached.

That is the weakness. The class implements Unbinder, and the whole point of that interface is for the host to undo the binding when the view goes away, usually when the fragment's view is destroyed. With an empty unbind, the link from view to listener to fragment survives every unbind call. If the view tree lingers after the fragment has dropped it, and one of the sixteen views receives a tap, the fragment's onClick runs against a view that no longer belongs to it. The view tree can linger during a transition, in a pending message, or through any object that still holds one of these views. Lingering also pins the fragment in memory for as long as any of those views is reachable.

Unbind can only undo what it can reach, and today the constructor keeps nothing. So the binding has to remember what it bound. I will keep the target in a field and keep each of the sixteen views in its own field, named after its id: llWxchat, llAlipay, llDding, llMw, ivYhsb, ivCall, ivZnxc, ivNews, ivScan, ivWp, ivGszdy, ivSafety, ivPzsq, ivSqsh, ivImg and tvCmtck. Unbind then clears the target, then sets each view's click listener back to null and clears each field.

I considered two other routes. The first keeps the source view plus a static array of the ids, and looks the views up again with findViewById inside unbind. That repeats the id list a second time, next to the sixteen findRequiredView calls, and the two lists could drift apart. It also depends on the layout still containing the same views at unbind time, which findRequiredView only promised at bind time. The second route rewrites the constructor as a loop over an id array with one shared listener. It would touch every block and throw away the per-view comments about ll_mw, iv_sqsh and iv_img. Those comments carry real information, so the constructor's shape should stay.

Keeping the existing blocks, the smallest honest change is one assignment right after each findRequiredView line, storing the local view into its field. The local variable `view` is reused from block to block, so the assignment must come before the next lookup overwrites it. Putting it directly under the lookup makes that obvious. The listener blocks themselves stay exactly as they are. Click behaviour while bound is therefore unchanged: every tap still reaches target.onClick with the tapped view, and onClick still tells the views apart by getId().

The target field gets assigned as the constructor's first statement. I am not changing the listeners to read the field instead of the captured parameter. Once unbind removes the listeners, it does not matter what they capture, and leaving doClick alone keeps sixteen identical bodies identical.

Repeated unbind calls need a decision. Today unbind can be called any number of times and does nothing. A host that calls it twice, for example from two lifecycle paths, works fine now and must keep working. So unbind checks whether the target field is already null and, if it is, returns without doing anything. After the first call every field is null, which means a second pass would otherwise dereference null views. The early return protects against that, and it does not turn a harmless call into an exception.

The conditionally visible views need no special handling. initListeners probably makes ll_mw INVISIBLE in some configurations, and it probably shows iv_sqsh only for SYSTEMTYPE 1 or 11. Both are still found and still get a listener in the constructor, so both are stored and both get their listener cleared on unbind. Setting a null listener on an invisible view is fine. The comments on those two views, about invisible views receiving no clicks, stay true while bound.

One side effect of setOnClickListener on Android is that it marks a view clickable. Setting null does not flip that flag back, so after unbind the views still count as clickable, but taps go nowhere. That is acceptable, and it is what unbinding usually looks like. The views belong to a torn-down hierarchy at that point anyway.

Two comments need fixing. The class header currently claims no view or listener is kept in a field and that unbind has nothing to release. Both become false, so that sentence changes to say the found views are kept so unbind can detach their listeners and release the fragment. The javadoc on unbind says there is nothing to clear and that the listeners stay attached. It has to describe the new behaviour instead: every listener is detached, every reference is dropped, and further calls are ignored.

Take iv_scan as an example. Under the present lines, after the host calls unbind, iv_scan still has its DebouncingOnClickListener. A tap there runs doClick, which calls target.onClick with iv_scan, and the fragment reacts although its view has been destroyed. Under the new lines, after unbind, iv_scan's listener is null, the ivScan field is null and the target field is null. The same tap calls no listener, and nothing reaches the fragment.

Now take two unbind calls in a row. Under the present lines both do nothing. Under the new lines the first call clears the sixteen listeners and fields and nulls the target. The second call sees the null target and returns at once, so no exception is thrown and nothing is dereferenced.

A test should bind a fragment against an inflated layout and check a few things. Each of the sixteen views must have an OnClickListener after binding, and performClick on, say, iv_img and tv_cmtck must still deliver those exact views to onClick. After unbind, every one of the sixteen views must report no click listener, and performClick must not reach onClick. A second unbind must complete without throwing. A check that ll_mw and iv_sqsh are cleared even while invisible would pin the conditional views too.

Nothing outside this class needs to change. The constructor signature and the unbind signature stay the same, the order of the lookups stays the same, and the exception a missing id triggers still comes from findRequiredView with the same description text. The only difference a caller notices is that unbind now actually releases the bindings.

@@ -2,8 +2,8 @@
  * Wires the fragment's clickable views to ScanFragment.onClick. For each listed id, the
  * constructor finds the view in the inflated source through findRequiredView, which throws if the
  * layout lacks that id. It then attaches a DebouncingOnClickListener that passes the clicked view
- * on. Every listener forwards the view itself, so onClick tells the buttons apart by getId(). No
- * view or listener is kept in a field, so unbind has nothing to release.
+ * on. Every listener forwards the view itself, so onClick tells the buttons apart by getId(). Each
+ * found view is kept in a field, so unbind can detach its listener again and release the fragment.
  */
 package com.talravia.safety.ui.main;
 
@@ -18,10 +18,32 @@
 import com.talravia.hprs.R;
 
 public class ScanFragment_ViewBinding implements Unbinder {
+    private ScanFragment target;
+
+    private View llWxchat;
+    private View llAlipay;
+    private View llDding;
+    private View llMw;
+    private View ivYhsb;
+    private View ivCall;
+    private View ivZnxc;
+    private View ivNews;
+    private View ivScan;
+    private View ivWp;
+    private View ivGszdy;
+    private View ivSafety;
+    private View ivPzsq;
+    private View ivSqsh;
+    private View ivImg;
+    private View tvCmtck;
+
     public ScanFragment_ViewBinding(final ScanFragment target, View source) {
+        this.target = target;
+
         // The description string is used only in the exception message when the id is missing from
         // the layout.
         View view = Utils.findRequiredView(source, R.id.ll_wxchat, "method 'onClick'");
+        llWxchat = view;
         // Debouncing drops further clicks until the main thread re-enables the listener after this
         // click, so a fast double tap reaches onClick once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -31,6 +53,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.ll_alipay, "method 'onClick'");
+        llAlipay = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p1) {
@@ -38,6 +61,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.ll_dding, "method 'onClick'");
+        llDding = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p1) {
@@ -47,6 +71,7 @@
         // Bound even when initListeners makes ll_mw INVISIBLE; invisible views receive no clicks,
         // so the listener then stays idle.
         view = Utils.findRequiredView(source, R.id.ll_mw, "method 'onClick'");
+        llMw = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p1) {
@@ -54,6 +79,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.iv_yhsb, "method 'onClick'");
+        ivYhsb = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p1) {
@@ -61,6 +87,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.iv_call, "method 'onClick'");
+        ivCall = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p1) {
@@ -68,6 +95,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.iv_znxc, "method 'onClick'");
+        ivZnxc = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p1) {
@@ -75,6 +103,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.iv_news, "method 'onClick'");
+        ivNews = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p1) {
@@ -82,6 +111,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.iv_scan, "method 'onClick'");
+        ivScan = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p1) {
@@ -89,6 +119,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.iv_wp, "method 'onClick'");
+        ivWp = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p1) {
@@ -96,6 +127,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.iv_gszdy, "method 'onClick'");
+        ivGszdy = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p1) {
@@ -103,6 +135,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.iv_safety, "method 'onClick'");
+        ivSafety = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p1) {
@@ -110,6 +143,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.iv_pzsq, "method 'onClick'");
+        ivPzsq = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p1) {
@@ -118,6 +152,7 @@
         });
         // Same for iv_sqsh, which initListeners shows only for SYSTEMTYPE 1 or 11.
         view = Utils.findRequiredView(source, R.id.iv_sqsh, "method 'onClick'");
+        ivSqsh = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p1) {
@@ -127,6 +162,7 @@
         // A tap here may start the photo-permission request rather than open the camera at once,
         // depending on the state onClick checks.
         view = Utils.findRequiredView(source, R.id.iv_img, "method 'onClick'");
+        ivImg = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p1) {
@@ -134,6 +170,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.tv_cmtck, "method 'onClick'");
+        tvCmtck = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p1) {
@@ -143,11 +180,48 @@
     }
 
     /**
-     * Nothing to clear, since the constructor stores no references; the listeners stay attached to
-     * the views.
+     * Detaches every click listener set by the constructor and drops the stored references, so the
+     * views no longer lead back to the fragment. Later calls find nothing bound and do nothing.
      */
     @Override
     @CallSuper
     public void unbind() {
+        if (target == null) {
+            return;
+        }
+        target = null;
+
+        llWxchat.setOnClickListener(null);
+        llWxchat = null;
+        llAlipay.setOnClickListener(null);
+        llAlipay = null;
+        llDding.setOnClickListener(null);
+        llDding = null;
+        llMw.setOnClickListener(null);
+        llMw = null;
+        ivYhsb.setOnClickListener(null);
+        ivYhsb = null;
+        ivCall.setOnClickListener(null);
+        ivCall = null;
+        ivZnxc.setOnClickListener(null);
+        ivZnxc = null;
+        ivNews.setOnClickListener(null);
+        ivNews = null;
+        ivScan.setOnClickListener(null);
+        ivScan = null;
+        ivWp.setOnClickListener(null);
+        ivWp = null;
+        ivGszdy.setOnClickListener(null);
+        ivGszdy = null;
+        ivSafety.setOnClickListener(null);
+        ivSafety = null;
+        ivPzsq.setOnClickListener(null);
+        ivPzsq = null;
+        ivSqsh.setOnClickListener(null);
+        ivSqsh = null;
+        ivImg.setOnClickListener(null);
+        ivImg = null;
+        tvCmtck.setOnClickListener(null);
+        tvCmtck = null;
     }
 }
